A place record reads its guide informations from JSON, but nothing outside the class can get at them: the list is private, can be null, and has no accessor. Screens that show a place need to read these entries, and code that assembles or corrects a record needs to add, remove or replace them.

Reading should always give a list, empty when the record has none, and that list should not be modifiable. A record that never had guide informations must not start writing the key. Modules keep behaving as they do now, with the difference in list handling documented.

The guideInformations field carries the Expose and SerializedName annotations, so Gson fills it whenever the key is in the response. It is private, though, and between getGid and getImage, where the alphabetical order would put a getter, there is none. The same gap sits between setGid and setImage. The data is parsed, held in memory and then out of reach of every caller.

The field comment adds a second point: this list has no initial value, so it is null when the JSON has no guideInformations key. A bare getter in the style of its neighbours would expose the field and hand that null straight to callers. Absence looks like an ordinary case here, because the comment goes out of its way to describe it, so the new accessor should settle it once instead of leaving it to every screen.

The obvious way to do that is to give the field an empty ArrayList as its initial value, as the comment implies modules has. I decide against it. With Gson's default handling a null field is left out when an object is written, while an empty list is written as an empty array. A record read without the key and written back would then gain one. Whether such records are written anywhere still has to be checked, but keeping the field null costs nothing and avoids the question.

An initial value would not cover everything either. If the JSON holds the key with an explicit null, Gson assigns null over whatever the field started with. Handling null in the getter covers both the missing key and the explicit null, because it looks at the field at the moment of reading.

So getGuideInformations returns Collections.emptyList() when the field is null. That list is immutable, which raises the question of what to return otherwise. If the populated case returned the live list, adding to the result would work for some places and throw for others, depending on what the server sent. I want one behaviour, so the populated case returns Collections.unmodifiableList over the field. An attempt to add to the result then throws UnsupportedOperationException in both cases.

A read-only result means that changes need their own way in. addGuideInformation appends one entry and creates the list if the field is still null. addGuideInformations appends several in their given order, and removeGuideInformation takes out the first equal entry and reports whether there was one. Together with setGuideInformations, these cover assembling and correcting a record without any caller knowing whether the underlying list exists yet.

Take a response such as {"name":"Museum"}. Under the present lines the field stays null and there is no method to ask about it. Under the new lines getGuideInformations gives an empty list of size 0 and hasGuideInformations gives false, while the field itself remains null. If one entry is then added, the field becomes an ArrayList of size 1 and hasGuideInformations gives true.

Take next a response whose guideInformations array has two objects. Today both are parsed and neither can be read. Afterwards getGuideInformations gives a view of size 2 in the array's order. Removing the first entry returns true and leaves size 1. A view obtained before the removal also shows size 1, because it wraps the list instead of copying it. I accept that: it is cheap, and a caller who needs a snapshot can copy the view.

The bulk method needs care with empty input. Adding an empty list to a record without guide informations should not turn null into an empty list, since that would bring in the very key I want to keep out. It therefore returns early when the given list is empty. It also has to survive being given the record's own view. ArrayList.addAll takes the elements into an array before it grows, so that call simply doubles the entries, whereas a loop calling the single add would run into a ConcurrentModificationException.

The setter copies what it is given. Callers may well pass a fixed-size list from Arrays.asList, or the unmodifiable view of another record. If the field kept such a list, a later addGuideInformation would throw for reasons far from its cause. Copying into an ArrayList keeps the field modifiable, and since the Serializable import suggests these records also go through Java serialization, it keeps the stored list an ordinary ArrayList. Passing null clears the field, which means the record has no guide informations again.

Removal down to nothing leaves an empty list and not null. I considered resetting the field, but a record whose entries were deliberately taken out is not the same as one that never had any, and anyone who wants the latter can set null. Both read the same through getGuideInformations and hasGuideInformations, so only the written JSON can differ. The comment on removeGuideInformation says so.

getModules returns its field directly and setModules stores the given list as it is. Making them behave like the new methods would be tidy, but a caller that today adds to the result of getModules would start to fail. I leave both bodies alone and put a short comment on each, because two lists in one class with different ownership rules are easy to mix up.

The comments on the field and on the class need to follow. The statement that the field is null without the key remains true, but it now needs its reason and a pointer to the getter that hides it. The class comment should say that these entries read as empty when missing and are changed only through this class. The only new import is java.util.Collections, and no JSON key or annotation is touched.

Tests should parse JSON without the key, with an explicit null, with an empty array and with two entries, and check the size, the order and hasGuideInformations for each. They should check that the returned list rejects changes in both the empty and the populated case, that setting from an Arrays.asList still allows adding afterwards, and that changing the source list later does not affect the record. One more should write a record read without the key, after adding an empty list to it, and confirm that the key is still absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the main record of a place, all bound to JSON keys by Gson: name, address, the gid and uid
  * identifiers, a type, coordinates, a station, placeinfo, a headline image, a list of modules and
- * a list of guide informations.
+ * a list of guide informations. The guide informations may be missing from the JSON: callers then
+ * read them as an empty list. They are changed only through the methods of this class.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.placeDetail;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultEntity implements Serializable {
@@ -50,12 +52,39 @@
 	private String uid;
 	/**
 	 * Unlike modules, this list has no initial value, so it is null when the JSON has no
-	 * guideInformations key.
+	 * guideInformations key. It stays null until something is put in, so that a record written
+	 * back with Gson's default null handling does not gain a key it was read without.
+	 * getGuideInformations hides the null from callers.
 	 */
 	@Expose
 	@SerializedName("guideInformations")
 	private List<GuideInformationEntity> guideInformations;
 
+	/**
+	 * Adds one guide information at the end of the list. The list is created here if the record
+	 * has none yet.
+	 */
+	public void addGuideInformation(GuideInformationEntity guideInformation) {
+		if (guideInformations == null) {
+			guideInformations = new ArrayList<GuideInformationEntity>();
+		}
+		guideInformations.add(guideInformation);
+	}
+
+	/**
+	 * Adds all given guide informations at the end of the list, in their given order. An empty
+	 * list changes nothing, so a record without guide informations stays without them.
+	 */
+	public void addGuideInformations(List<GuideInformationEntity> addedInformations) {
+		if (addedInformations.isEmpty()) {
+			return;
+		}
+		if (guideInformations == null) {
+			guideInformations = new ArrayList<GuideInformationEntity>();
+		}
+		guideInformations.addAll(addedInformations);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -68,10 +97,26 @@
 		return gid;
 	}
 
+	/**
+	 * Gives the guide informations in their list order, or an empty list when the record has none.
+	 * The returned list can not be modified; the add, remove and set methods of this class are
+	 * there for that.
+	 */
+	public List<GuideInformationEntity> getGuideInformations() {
+		if (guideInformations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(guideInformations);
+	}
+
 	public ImageEntity getImage() {
 		return image;
 	}
 
+	/**
+	 * Gives the list held by this record itself, not a read-only view as getGuideInformations
+	 * does, so changes made to it change the record.
+	 */
 	public List<ModuleEntity> getModules() {
 		return modules;
 	}
@@ -96,6 +141,23 @@
 		return uid;
 	}
 
+	/**
+	 * Tells whether there is at least one guide information to show for this place.
+	 */
+	public boolean hasGuideInformations() {
+		return guideInformations != null && !guideInformations.isEmpty();
+	}
+
+	/**
+	 * Takes the first guide information that equals the given one out of the list. A list emptied
+	 * this way stays an empty list and does not go back to null.
+	 *
+	 * @return true if there was such a guide information
+	 */
+	public boolean removeGuideInformation(GuideInformationEntity guideInformation) {
+		return guideInformations != null && guideInformations.remove(guideInformation);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -108,10 +170,27 @@
 		this.gid = gid;
 	}
 
+	/**
+	 * Replaces all guide informations. The given list is copied, so later changes to it do not
+	 * reach this record, and a list of fixed size can be given too. Null leaves the record
+	 * without guide informations.
+	 */
+	public void setGuideInformations(List<GuideInformationEntity> guideInformations) {
+		if (guideInformations == null) {
+			this.guideInformations = null;
+		} else {
+			this.guideInformations = new ArrayList<GuideInformationEntity>(guideInformations);
+		}
+	}
+
 	public void setImage(ImageEntity image) {
 		this.image = image;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy as setGuideInformations does, so later changes to
+	 * that list change the record.
+	 */
 	public void setModules(List<ModuleEntity> modules) {
 		this.modules = modules;
 	}
